The session notes modal does not survive being recreated. After a rotation or other configuration change, or after the process is brought back from the background, it always builds a fresh notes fragment and swaps it into the container. The fragment the system has just restored is thrown away, along with whatever notes the user had typed. The screen should keep the fragment it already has, with its state intact, whenever it is recreated. It should build a new one only when it is first opened. Activity results and resume calls must reach the fragment that is actually on screen.

Today `onCreate` calls `super.onCreate`, reads the intent extras, and then always does the same thing. It begins a transaction, builds a new `SessionNotesFragment` through `createFragment`, and commits a `replace` into `R.id.fragment_container`. `savedInstanceState` is never looked at, and the fragment is added without a tag, so there is no way to look it up later. The `fragment` field is simply whatever instance was built in that run of `onCreate`.

That is fine on first launch but wrong on every recreation. The support `FragmentManager` saves the fragments of an activity when it is torn down. It restores them during `super.onCreate`, with their arguments and saved view state. By the time our `onCreate` body runs, the old notes fragment is already back in the manager. The unconditional `replace` then removes it and puts in a blank instance. Take an example. A user opens notes for a session, types "Bring the slides", and rotates the device. Under the present lines the restored fragment holding that text is discarded, and the screen shows an empty notes fragment built from the same `session` and `feature_id` extras. The notes are gone unless the fragment happened to persist them elsewhere, and I should not assume it does.

There is a second effect that follows from the same cause. `onResume` calls `fragment.onHostResume()`, and `onActivityResult` forwards results with `fragment.onActivityResult(...)`. Both go through the field, so they only make sense if the field points at the fragment that is actually attached. The fix has to set that field to the restored instance when there is one, not just stop the `replace`.

My approach is to give the fragment a fixed tag, a private constant in this class. When `savedInstanceState` is non-null, I look the fragment up with `findFragmentByTag` and reuse it if it is a `BaseFragment`. Otherwise, on first launch or when nothing usable comes back, I build one with the existing `createFragment` and commit the `replace` with the tag attached. That logic goes into a small private method that returns the `BaseFragment`, and `onCreate` just assigns the result to `fragment`. `createFragment` itself does not change. The bundle keys `level`, `session` and `feature_id` stay exactly as they are, because the fragment presumably reads them by those names.

I considered the other route the code hints at: `findFragmentById(R.id.fragment_container)`. It would work without a tag, but it returns whatever sits in that container. A tag names this particular fragment and keeps working if the layout ever hosts anything else. I also considered skipping the transaction whenever `savedInstanceState` is non-null and only then looking the fragment up. That leaves the field null if the lookup fails for any reason, and the `onResume` call would then crash. Falling through to create a fresh fragment in that case is the safer behaviour. The `instanceof` check covers a restored fragment of some other type under the same tag, which should not happen but costs nothing to handle.

On edge cases, process death follows the same path as rotation. `savedInstanceState` is non-null, the manager restores the fragment together with its arguments, and the `level` parcelable in those arguments is restored as long as it is a proper `Parcelable`. It already has to be one to go into the bundle, so that holds. The extras are still read from `getIntent()` on every creation. The system hands back the same intent after recreation, so `getTitleText` keeps returning the same `title`. The existing comment about extras needing to be read before the fragment is built is still true, but it refers to `createFragment`, which now runs inside the new method. I'll reword it and also note that the intent survives recreation. The comment about the fragment filling `fragment_container` in the `feature_modal` layout moves with the transaction and gains a mention of the tag.

The commit is still a plain `commit()` inside `onCreate`, before any state has been saved, so there is no risk of an illegal-state commit. `close()`, `onActionClicked()`, the empty `findViews`, `bindListeners` and `applyTheme`, and `getLayoutResId` are not touched. The fade-in and top-to-bottom exit animation behave as before.

The file header describes the screen's behaviour, so I will add a sentence that a fragment restored after recreation is kept rather than replaced. The comments on `onResume` and `onActivityResult` say the calls go to "the fragment". I'll sharpen them to say that this is the attached one, restored or new, since that is the guarantee that now holds. These comment updates describe the new behaviour, so they belong to the same change.

Callers are unaffected. The feature modal opens this screen by class with extras, and the Robolectric test builds it with `buildActivity(..., notesIntent).setup()`. On that first launch `savedInstanceState` is null, so the new path creates and commits the fragment exactly as before, only with a tag. The only imports needed are `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentManager`, which come from the support library the file already uses.

A test should pin this down by building the activity, grabbing the fragment from the manager by its tag, and calling `recreate()` on the controller. It should then assert three things: the container still holds exactly one notes fragment, that fragment was restored from saved state rather than built fresh, and its arguments still carry the original `session` and `feature_id`. A second case could deliver an activity result after recreation and check that it reaches the attached fragment rather than a detached earlier instance.

@@ -3,11 +3,15 @@
  * "feature_id" extras along with the activity's level. The title comes from the "title" extra.
  * Both the action button and close finish the activity with a fade-in and a top-to-bottom exit
  * animation. Activity results that reach this screen are passed to the fragment.
+ * When the activity is recreated (rotation, process restore) the fragment that the fragment
+ * manager restored is kept with its state instead of being replaced by a blank one.
  */
 package io.aida.plato.activities.agenda;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import io.aida.plato.activities.common.BaseFragment;
@@ -15,6 +19,9 @@
 import io.aida.plato.org6ebe8a4102b64be3a6c1e2b2101711b5.R;
 
 public class SessionNotesModalActivity extends ModalActivity {
+
+    // Identifies the notes fragment so it can be found again after the activity is recreated.
+    private static final String FRAGMENT_TAG = "session_notes";
 
     private Bundle extras;
 
@@ -24,13 +31,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before createFragment, which needs these extras; the intent must carry extras or
-        // the lookups below fail.
+        // the lookups there fail. The intent is kept across recreation, so these are the same
+        // extras the screen was opened with.
         extras = getIntent().getExtras();
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragment = createFragment();
-        // The fragment fills fragment_container in the feature_modal layout.
-        fragmentTransaction.replace(R.id.fragment_container, fragment).commit();
+        fragment = findOrAttachFragment(savedInstanceState);
+    }
+
+    /**
+     * Returns the notes fragment hosted in fragment_container. When the activity is recreated the
+     * fragment manager has already restored the previous fragment together with its saved state,
+     * so that instance is reused rather than replaced by a blank one. A new fragment is created
+     * only on first launch or when no restored fragment can be found.
+     */
+    private BaseFragment findOrAttachFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof BaseFragment) {
+                return (BaseFragment) restored;
+            }
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        BaseFragment created = createFragment();
+        // The fragment fills fragment_container in the feature_modal layout; the tag lets it be
+        // found again after recreation.
+        fragmentTransaction.replace(R.id.fragment_container, created, FRAGMENT_TAG).commit();
+        return created;
     }
 
     private BaseFragment createFragment() {
@@ -46,7 +74,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume of the activity is passed to the fragment as a host resume.
+        // Each resume of the activity is passed to the attached fragment (restored or new) as a
+        // host resume.
         fragment.onHostResume();
     }
 
@@ -78,7 +107,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results delivered to this activity go on to the notes fragment, which handles them.
+        // Results delivered to this activity go on to the attached notes fragment, which handles
+        // them; after recreation this is the restored instance, not a detached earlier one.
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
